The movie category screen always opens on the first tab. A screen that links here for a specific category cannot send the user straight to it, so the user lands on the first category and has to tap across. Callers should be able to name the starting tab when they open the screen. Opening it without that choice, or with a tab that does not exist, should behave exactly as it does today.

Right now initData builds one TabFragment per title and sets the adapter. It then calls setupWithViewPager, which rebuilds the tabs from the adapter and selects the tab at the pager's current item. That item is always 0, because nothing ever moves the pager. After the custom views are attached, the code styles getTabAt(0) by hand with black text and shape_category. Only after that does it register the listener that restyles tabs on selection. The starting position is therefore fixed at 0 in two places: the pager is never moved, and the manual highlight is hard-coded to index 0.

I want to read an optional int from the launching Intent under a public key constant, so callers have one agreed name to put in the extra. The default is 0, so a plain start of the activity with no extras keeps today's behaviour. The movie fragment opens this screen that way, and the Robolectric test builds it with an intent too. I clamp the value against tabLayout.getTabCount(): anything below 0 or at or above the count falls back to 0. An out-of-range index would otherwise make getTabAt return null and crash when the highlight is applied.

To open on that tab, I call viewPager.setCurrentItem(selectedIndex, false) right after setupWithViewPager. The TabLayout's page-change listener, installed by setupWithViewPager, then selects the matching tab. Passing false avoids an animated scroll through the earlier pages. I considered waiting until after the OnTabSelectedListener is registered, so that onTabSelected and onTabUnselected would do the styling. I prefer jumping before the listener exists and keeping the single manual highlight, now pointed at selectedIndex instead of 0. That keeps one clear place where the initial style is set, and it avoids depending on the unselect callback to restyle tab 0. The comment above the manual highlight currently says "The first tab" and has to be reworded so it stays true.

Here are two examples. With the extra set to 2 today, the extra is ignored: the pager shows page 0 and video_tab_title1 is highlighted. With the new code, the pager shows page 2, the tab for video_tab_title3 is selected and is the one styled black on shape_category, and tab 0 keeps the grey shape_category_off look that getTabView gave it. With the extra set to 7 or -1, or with no extra at all, selectedIndex becomes 0 and everything matches the current behaviour. The class comment about empty arrays stays accurate: with no tabs the index clamps to 0 and getTabAt(0) is still null.

A test should open the activity with the extra set to a middle index and check three things. The pager's current item should equal that index. The selected tab's text should be black. Tab 0's text should be the grey #FF949494. A second case with an out-of-range value should land on page 0. The fragments list does not change, so the existing test that reads fragments.get(4) is unaffected.

@@ -33,6 +33,12 @@
 public class MoreMovieActivity extends BaseAc<ActivityMoreMovieBinding> {
 
     /**
+     * Optional int extra naming the tab to open on, counted from 0 in tabTitle order. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Filled in initData and read by MoviePagerAdapter, so entry i is the page for tabTitle[i].
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -58,6 +64,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, one per page and titled by
         // getPageTitle, so the custom views must be attached after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Opens on the tab requested by the caller; anything outside 0..tabCount-1 means the
+        // first tab, as when no extra is given.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= mDataBinding.tabLayout.getTabCount()) {
+            selectedIndex = 0;
+        }
+        // Moving the pager also selects the matching tab. The listener below does not exist yet,
+        // so no style callbacks fire for this initial jump.
+        mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
         // Replaces each tab's default look with the inflated item_category view in its unselected
         // style.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
@@ -66,9 +81,10 @@
                 tabAt.setCustomView(getTabView(i));
             }
         }
-        // The first tab is given the highlighted style directly (black text, shape_category), the
-        // same style onTabSelected applies below. This needs at least one tab.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The initially selected tab is given the highlighted style directly (black text,
+        // shape_category), the same style onTabSelected applies below. This needs at least one
+        // tab.
+        View customView = mDataBinding.tabLayout.getTabAt(selectedIndex).getCustomView();
         TextView textView = customView.findViewById(R.id.tvCategoryItemName);
         textView.setTextColor(Color.BLACK);
         StkLinearLayout llCategoryItem = customView.findViewById(R.id.llCategoryItem);
